The VOD chip row spells out the same spacer-and-text pairing separately for the locked label and for the count, so the two can drift apart. Have that pairing defined once, with each label's text, colour, style and gap exactly as they are today.

The locked label and the count are built the same way. Each branch emits a Spacer sized with Modifier.size and then a Text that sets only text, color and style. The branches differ only in values: the locked label uses SettingsDividerSpacing.spacer, AppColors.Coral and labelSmall, while the count uses SettingsDividerSpacing.vertical, AppColors.Mint and bodySmall. Nothing ties a label to its leading gap, so a change to how trailing labels are laid out has to be made twice, and a further label could easily be written without its spacer.

I want a small private composable, VodChipLabel, that takes gap, text, color and style and emits the Spacer followed by the Text. The gap has to be a parameter because the two branches deliberately use different values, as the comment above the count says. Putting start padding on the Text would be shorter, but Modifier.size gives the spacer a height as well as a width, so padding would not be an exact replacement. Wrapping the pair in a nested Row would add a layout node for no gain. A composable without a layout of its own leaves the Spacer and the Text as direct children of the parent, as they are now.

The conditions stay at the call sites. A locked chip with a count of 12 gives a spacer, the coral locked label, a second spacer and "12" in mint, both under the present code and under the new code. An unlocked chip with a count of 0 gives neither label nor spacer in both versions. A UI test should pin down those two cases, plus a locked chip with a count of 0, which shows only the locked label.

The helper's signature needs imports for Color, TextStyle and Dp. SettingsDividerSpacing.spacer is probably a Dp like SettingsDividerSpacing.vertical, but its declaration still has to be checked, because Modifier.size also accepts a DpSize. ItemRowRenderer constructs VodChipContent with a categoryInfo, and that constructor does not change.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -46,8 +49,8 @@
         // The locked label only appears with its own leading spacer, so it stays apart from the
         // name.
         if (chip.isLocked) {
-            Spacer(Modifier.size(SettingsDividerSpacing.spacer))
-            Text(
+            VodChipLabel(
+                gap = SettingsDividerSpacing.spacer,
                 text = stringResource(R.string.favorite_status_locked),
                 color = AppColors.Coral,
                 style = MaterialTheme.typography.labelSmall,
@@ -56,14 +59,21 @@
         // The count shows only when above zero. Its spacer is sized from the vertical divider
         // spacing, not the spacer value used before the locked label.
         if (chip.count > 0) {
-            Spacer(Modifier.size(SettingsDividerSpacing.vertical))
-            Text(
+            VodChipLabel(
+                gap = SettingsDividerSpacing.vertical,
                 text = chip.count.toString(),
                 color = AppColors.Mint,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
+}
+
+// A trailing label with its leading spacer. Both are emitted straight into the calling row.
+@Composable
+private fun VodChipLabel(gap: Dp, text: String, color: Color, style: TextStyle) {
+    Spacer(Modifier.size(gap))
+    Text(text = text, color = color, style = style)
 }
 
 /** The chip's content as the composable lambda ItemRowRenderer hands its surface. */
